The park activity list always shows every activity in the data it is given. A park with many activities therefore makes the park detail page long, and there is no way to show only the first few as a preview. There is also no way to expand that preview to the full list later. Add an optional limit on how many activities the list shows, which can be changed at runtime. Callers should be able to tell whether the limit is hiding anything, so they know when to offer "show all". Existing callers must keep seeing every activity.

The adapter gets its list of park activities in the constructor and keeps a reference to it in `data`. `getItemCount` returns `data.size()` unchanged, so the RecyclerView asks for one row per activity. There is no other way to influence how many rows appear. The park detail page currently builds the adapter with three arguments: context, the activity list and the park id. Whatever that list holds ends up on screen. For a park with a long activity history, the activities section dominates the detail page.

The natural place to cap the number of rows is `getItemCount`. It is the only value the RecyclerView consults to decide how many positions to bind. If it returns a smaller number, `onBindViewHolder` is only ever called with positions below that number. I keep the limit in a field, `maxCount`, and compute the count from it. A negative limit means "no limit" and returns `data.size()`. Otherwise the count is `Math.min(maxCount, data.size())`, so a limit larger than the list never makes the adapter claim rows that do not exist.

Another approach would be to trim the list before handing it over. The caller would pass `data.subList(0, 3)` or a copy. That pushes the work onto every caller, and it loses the rest of the list. Expanding the preview would then need a second list and either a new adapter or a swap of the data reference. Keeping the full list and limiting only the count means one adapter can switch between preview and full view just by changing the limit. Everything else about the rows stays as it is: the same holder lookups, the same Glide placeholder handling, and the same click behaviour.

Callers must keep compiling and behaving the same. The existing three-argument constructor stays, and it now delegates to a new four-argument constructor with `NO_LIMIT`. I make that a public constant with the value -1 so callers have a readable name for "show everything". I document that any negative value behaves the same, since `getItemCount` only tests `maxCount < 0`. The new constructor does the field assignments the old one did, in the file's existing style, and also stores `maxCount`. The park detail page's call keeps the unlimited behaviour it has today.

Changing the limit after construction is what makes a "show all" control possible. The setter stores the new value and calls `notifyDataSetChanged()`, which is available because the class extends `RecyclerView.Adapter`. A full refresh is the honest signal here. When the limit grows, new rows appear at the end. When it shrinks, rows disappear. A range notification would need the old count and careful arithmetic against the current data size, and this list is short. I also add a plain getter so a caller can read the current limit back, for example when saving state.

The caller also needs to know whether a control is worth showing at all. A park with two activities and a limit of three has nothing hidden, and offering "show all" there would be misleading. The query returns true only when a limit is in effect, `maxCount >= 0`, and the list is strictly longer than that limit. It reads `data.size()` at call time, so it stays correct if the caller changes the shared list and notifies the adapter, just as `getItemCount` does.

Some worked cases. With five activities and the three-argument constructor, `getItemCount` returns 5 today and still returns 5, and the hidden-items query is false. With five activities and a limit of 3, the count becomes 3. Positions 0, 1 and 2 are bound, and the query is true. Calling the setter with `NO_LIMIT` then triggers a refresh, the count becomes 5, and the query turns false. With two activities and a limit of 3, the count is `Math.min(3, 2)`, which is 2, and the query is false. A limit of 0 yields no rows at all, which I state in the constructor's comment so it is not mistaken for "unlimited".

The binding code needs no change. It uses `data.get(position)` for the address, title, time, image and the click target. Every position it receives is below `getItemCount`, which is never larger than `data.size()`. So reads stay in range whatever the limit is. The click listener still captures the bound position and opens the detail screen with that activity's id and the park id.

The class comment at the top describes the adapter as showing a park's activities. I extend it to say that an optional limit can cap how many are shown, for a short preview, and that by default all of them appear. That keeps the description accurate. The field gets its own short comment explaining the negative-means-unlimited convention next to the constant.

A test should pin down the following. `getItemCount` equals the list size when no limit is given. It equals the limit when the list is longer, and the list size when the list is shorter. A limit of 0 gives 0. After the setter is called with `NO_LIMIT`, the count returns to the full size. The hidden-items query is true only in the "list longer than a non-negative limit" case. The existing three-argument construction should be checked to report the full size, so the park detail page behaves exactly as before.

@@ -3,6 +3,9 @@
  * time and an address. onCreateViewHolder looks the views up once per holder, and onBindViewHolder
  * only fills them for a position. Tapping an item opens ParkActivityDetailActivity with that
  * activity's id and the park id given to the constructor.
+ *
+ * An optional limit caps how many activities are shown, so a detail page can show a short preview
+ * and expand it later; by default every activity is shown.
  */
 package com.braterex.project.home.adapter;
 
@@ -29,10 +32,38 @@
      * The same park id is passed along with every item's activity id.
      */
     private int parkId;
+    /**
+     * Limit that shows every activity; any negative limit behaves the same way.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of activities shown, or a negative value to show all of them.
+     */
+    private int maxCount;
     public ParkActivityAdapter(Context context, List<ParkDetailBean.ListBean.ParkActivityBean> data,int parkId) {
+        this(context, data, parkId, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount activities; a negative maxCount shows all of them and 0 shows none.
+     */
+    public ParkActivityAdapter(Context context, List<ParkDetailBean.ListBean.ParkActivityBean> data,int parkId,int maxCount) {
         this.context = context;
         this.data = data;
         this.parkId=parkId;
+        this.maxCount=maxCount;
+    }
+
+    /**
+     * Changes the limit and redraws the list, e.g. to expand a preview to every activity.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -73,7 +104,17 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (maxCount < 0) {
+            return data.size();
+        }
+        return Math.min(maxCount, data.size());
+    }
+
+    /**
+     * True when the limit hides at least one activity, so a "show all" control is worth offering.
+     */
+    public boolean hasHiddenItems() {
+        return maxCount >= 0 && data.size() > maxCount;
     }
 
 
